The domain fallback tests only check failure paths and one server-backed fallback. Nothing pins down what happens when a host actually answers through the switcher. The caller should get that host's answer, and the answering host should move to the front while the failed host stays in the list. A working first host should be the only one tried and should leave the order alone. Nothing checks that hosts are tried once each, in list order. These are the paths every real request takes, so a regression there would break host selection without any of the present tests failing.

The test class covers three things today. It checks that the server config is saved and reloaded. It checks that a request through SdkApiImpl falls back past a down host and puts the working one first. It checks that a DomainSwitcher whose hosts all fail in unhelpful ways leaves the caller's list alone and reports -10001. The third test is the only one that drives DomainSwitcher directly, and both of its hosts fail. So no test ever sees requestWithFallback return a value.

That gap matters because the success path is where the list is reordered. The class comment promises coverage of "moving the working host to the front". Only failingDomainFallsBackAndWorkingOneMovesFirst exercises that, and only through the live SdkApiImpl.request against the test server. It checks that the first entry of the active list becomes http://p.sdk.example, plus the domain params, and nothing more. It does not check that the down host is still in the list, only demoted. A bug that reorders by dropping the failed host would pass it.

There is also no case where the first host simply works. Most requests in practice take that path. It should try only the first host, return its answer, and leave both the order and the domain params reporting no change. If the switcher started probing further hosts, or rotated the list after a success, no current test would notice.

Finally, the failure test says "Host a fails with HttpException and host b answers with a bad response". It never checks that a is tried before b, or that each is tried only once. The single-host call to requestWithFallbackThrow is only checked for the exception it rethrows, not for how many times it called doRequest.

I want to close these gaps with switcher-level tests that need no server, plus one more server-backed case. Driving DomainSwitcher directly with an anonymous subclass is already the pattern in errorsThatProveNothingKeepTheOrder. It is cheap and deterministic, and it lets me record every host passed to doRequest. I can keep a final LinkedList named tried in the test and have doRequest append each host before deciding what to do. That needs no new import, since LinkedList, Arrays and HttpException are already used here. I could instead keep a counter, but a list of hosts records both count and order in one assertion.

For the failure test, I record the hosts and assert that tried equals [http://a.example, http://b.example] after the -10001 exception. Then I clear tried before the single-host requestWithFallbackThrow call and assert it equals [http://a.example] after the HttpException is caught. This only adds checks and keeps every existing assertion. The comment above answersNothing gains a sentence that each host is tried once, in list order.

The first new switcher test has host a throwing HttpException("down") while every other host returns "answer from " plus the host. With the list [http://a.example, http://b.example], the current code gives the caller the fallback host's result. I expect requestWithFallback to return "answer from http://b.example", with tried equal to [http://a.example, http://b.example]. Since the fallback moves the working host to the front, the list itself should probably end up as [http://b.example, http://a.example]. Comparing the whole list pins down both the move and that a was kept.

The second switcher test has every host answering. Given the same two-entry list, the result should be "answer from http://a.example" and tried should be just [http://a.example]. The list should stay [http://a.example, http://b.example]. Like the existing test, both reset SdkApiImpl.helper to a fresh DomainConfig(0) first. The switcher probably consults the static helper while reordering, and stale state from another test must not leak in.

The server-backed side gets one sharpening and one new case. In failingDomainFallsBackAndWorkingOneMovesFirst I add a check that http://pinterface.sdk.example is still in the active list at an index greater than zero. I deliberately do not assert the exact list or its size. A "config" request may apply whatever the server sends back to the helper, so extra hosts could appear, and the test should not depend on that. The new test workingFirstDomainKeepsItsPlace installs a fresh DomainConfig(0) and makes the same "config" request with no down hosts. It then checks that the first entry is still http://pinterface.sdk.example, and that fillDomainParams reports pinterface.sdk.example as both original_domain and domain. I leave domain_switch_count out of that case. How the value is written when no switch happened probably depends on code I would still have to check, and I do not want to guess a "0" versus an absent key.

An edge case to keep in mind is the substring test. The existing switcher matches host.contains("a.") to decide that a host is down. "http://a.example" contains it, and "http://b.example" does not, because its only "a" is followed by "m". The new tests reuse the same hosts and the same check, so that split holds. Another is test isolation. failingDomainFallsBackAndWorkingOneMovesFirst clears downHosts in its finally block, so the new server-backed test starts with every host up. The test also calls TestSupport.server() itself, so the server exists even if it runs first.

The class comment at the top lists what the file covers. I extend it to mention a working first host keeping its place with only that host tried, and hosts being tried in list order, so it stays accurate. Nothing outside the test file changes. No production signature, host name or stored setting is touched, and every existing assertion remains as it is.

@@ -3,7 +3,9 @@
  * config being saved to "obratix-config.ini" and reloaded, server time following the server's
  * clock, and a config_https switch replacing the host list. It also covers falling back past a
  * down host, moving the working host to the front and recording that move in the domain params,
- * and errors that do not show a host is bad leaving the list order alone. SdkApiImpl.helper is
+ * a working first host keeping its place with only that host tried, the hosts being tried once
+ * each in list order, and errors that do not show a host is bad leaving the list order alone.
+ * SdkApiImpl.helper is
  * static, so tests that depend on host order install a fresh DomainConfig(0) first.
  */
 package com.obratix.android.api;
@@ -73,6 +75,8 @@
             server.downHosts.clear();
         }
         assertEquals("http://p.sdk.example", SdkApiImpl.helper.getActiveList().getFirst());
+        // The down host is demoted, not dropped.
+        assertTrue(SdkApiImpl.helper.getActiveList().indexOf("http://pinterface.sdk.example") > 0);
         final Map params = new HashMap();
         SdkApiImpl.fillDomainParams(params);
         assertEquals("pinterface.sdk.example", params.get("original_domain"));
@@ -85,9 +89,12 @@
         final LinkedList list = new LinkedList(Arrays.asList("http://a.example", "http://b.example"));
         // Host a fails with HttpException and host b answers with a bad response. The caller sees
         // code -10001, and a stays first because neither host proved to work.
+        // Each host is tried once, in list order.
+        final LinkedList tried = new LinkedList();
         final DomainSwitcher answersNothing = new DomainSwitcher() {
             @Override
             public Object doRequest(final String host) throws HttpException {
+                tried.add(host);
                 if (host.contains("a.")) {
                     throw new HttpException("down");
                 }
@@ -102,6 +109,8 @@
             assertEquals(-10001, e.mCode);
         }
         assertEquals("http://a.example", list.getFirst());
+        assertEquals(Arrays.asList("http://a.example", "http://b.example"), tried);
+        tried.clear();
         try {
             // With only one host that fails, requestWithFallbackThrow rethrows that host's own
             // HttpException.
@@ -110,5 +119,60 @@
         } catch (final HttpException e) {
             assertEquals("down", e.getMessage());
         }
+        assertEquals(Arrays.asList("http://a.example"), tried);
+    }
+
+    @Test
+    public void workingFallbackHostMovesFirstInTheList() throws Exception {
+        final LinkedList list = new LinkedList(Arrays.asList("http://a.example", "http://b.example"));
+        final LinkedList tried = new LinkedList();
+        // Host a is down and host b answers, so the caller gets b's answer and b moves to the
+        // front while a stays in the list behind it.
+        final DomainSwitcher answersOnB = new DomainSwitcher() {
+            @Override
+            public Object doRequest(final String host) throws HttpException {
+                tried.add(host);
+                if (host.contains("a.")) {
+                    throw new HttpException("down");
+                }
+                return "answer from " + host;
+            }
+        };
+        SdkApiImpl.helper = new DomainConfig(0);
+        assertEquals("answer from http://b.example", answersOnB.requestWithFallback(0, list));
+        assertEquals(Arrays.asList("http://a.example", "http://b.example"), tried);
+        assertEquals(Arrays.asList("http://b.example", "http://a.example"), list);
+    }
+
+    @Test
+    public void workingFirstHostIsTheOnlyOneTried() throws Exception {
+        final LinkedList list = new LinkedList(Arrays.asList("http://a.example", "http://b.example"));
+        final LinkedList tried = new LinkedList();
+        // Every host answers, so only the first is tried and the order stays as it was.
+        final DomainSwitcher answersAll = new DomainSwitcher() {
+            @Override
+            public Object doRequest(final String host) throws HttpException {
+                tried.add(host);
+                return "answer from " + host;
+            }
+        };
+        SdkApiImpl.helper = new DomainConfig(0);
+        assertEquals("answer from http://a.example", answersAll.requestWithFallback(0, list));
+        assertEquals(Arrays.asList("http://a.example"), tried);
+        assertEquals(Arrays.asList("http://a.example", "http://b.example"), list);
+    }
+
+    @Test
+    public void workingFirstDomainKeepsItsPlace() throws Exception {
+        TestSupport.server();
+        SdkApiImpl.helper = new DomainConfig(0);
+        // The first host answers, so no switch happens: it stays first and the params report it
+        // as both the original and the current host.
+        SdkApiImpl.request(app, "config", SdkApiImpl.query(), false);
+        assertEquals("http://pinterface.sdk.example", SdkApiImpl.helper.getActiveList().getFirst());
+        final Map params = new HashMap();
+        SdkApiImpl.fillDomainParams(params);
+        assertEquals("pinterface.sdk.example", params.get("original_domain"));
+        assertEquals("pinterface.sdk.example", params.get("domain"));
     }
 }
